The backend part of the traffic label is not always clean. A brand made only of DEL characters passes the blank check, because `trim` does not remove DEL. It then becomes a space, so the label ends in " <-  ". A brand ending in DEL leaves a trailing space. The 160-character cap can cut an emoji in half or end on a space. The " (Velocity)" marker is dropped even when it sits mid-string, although the documentation calls it a suffix. The label should show a trimmed, printable backend name or none at all.

Today, `write` hands the brand to `stripProxyLabel` first and only afterwards cleans it. `stripProxyLabel` drops a leading "BungeeCord ... <- " part, then cuts at the last " (Velocity)" wherever it occurs, then maps a blank result to null using `trim`. Back in `write`, a non-null value has every `\p{Cntrl}` character replaced with a space. If it is longer than 160 it is cut with `substring(0, 160)`. That becomes `backend`, and `render` appends it after " <- ".

The ordering causes the first problem. `String.trim` strips characters up to U+0020, and `\p{Cntrl}` covers the ASCII controls 0x00–0x1F plus 0x7F. DEL (0x7F) therefore survives the blank check but is turned into a space afterwards.

For the brand "\u007F", `stripProxyLabel` returns "\u007F", because it is not blank under `trim`. `write` then stores " ", and the label reads "Leviathan Tx 0 B/s Rx 0 B/s <-  ". For "BungeeCord <- Paper\u007F" the stored backend is "Paper ", with a trailing space. Nothing ever re-trims after the replacement.

The cap has two further flaws. `substring(0, 160)` cuts by UTF-16 unit. If index 159 holds the high half of a surrogate pair, the label ends in a lone surrogate, which an encoder will probably render as a replacement character. The cut can also land right after a space and leave it trailing.

The Velocity handling disagrees with its own documentation. The comment speaks of "the suffix", but `lastIndexOf` matches anywhere. "Paper (Velocity) fork" loses " fork" and comes out as "Paper".

I want one routine that produces the final backend text in the right order. First, control characters become spaces, before any prefix or suffix detection and before the blank check. Then the proxy prefix and the " (Velocity)" suffix are stripped, and the result is trimmed. Then the value is capped at 160 without splitting a surrogate pair and trimmed again. I'll put this in a new package-private static method next to `stripProxyLabel`, with the 160 in a named constant. `write` then collapses to a single assignment of `backend`. Making the method static and package-private lets a test pin the whole pipeline without a channel.

I considered keeping the cleaning inline in `write` and adding a second `trim` and blank check after the replacement. That would patch the DEL case but duplicate the blank-to-null rule that `stripProxyLabel` already owns. It would also leave the prefix and suffix logic looking at raw control characters. Replacing first and then reusing `stripProxyLabel` keeps one definition of "blank". It also means a tab between "BungeeCord" and "<-" no longer hides the arrow.

In `stripProxyLabel` itself I trim before testing `endsWith(" (Velocity)")`, so "Paper (Velocity) " still loses the marker as it does today. The cut now happens only when the marker really ends the value. The documented example is unchanged: "BungeeCord <- Paper (Velocity)" still gives "Paper". "Purpur (Velocity) (Velocity)" still gives "Purpur (Velocity)", as the old last-index cut did. One behaviour change in this public method is for a marker followed by other text, which now survives, and the doc comment will say so.

Under the new lines, "\u007F" becomes " ", then `stripProxyLabel` returns null, so `backend` is null and the label has no arrow. "BungeeCord <- Paper\u007F" becomes "BungeeCord <- Paper ", then "Paper". A 200-character brand whose 160th and 161st units form an emoji is cut at 159, so the pair is dropped whole. Because the value coming back from `stripProxyLabel` is trimmed and non-empty, its first character is not whitespace, so the capped and re-trimmed value cannot become empty.

Nothing else moves. `render`, the refresh scheduling, the release of the original message and `formatRate` are untouched. A brand packet still replaces the message and still starts the refresh task the first time. Tests should pin the cases above: DEL-only brands give null, a trailing DEL gives a trimmed name, the surrogate-safe cap and the trailing-space cap both hold, and a mid-string " (Velocity)" is kept. The documented example should still give "Paper".

@@ -24,6 +24,8 @@
 public abstract class TrafficBrandHandler extends ChannelDuplexHandler {
     public static final String NAME = "leviathan-traffic-brand";
 
+    private static final int MAX_BACKEND_LENGTH = 160;
+
     private String backend;
     private ScheduledFuture<?> refresh;
 
@@ -47,15 +49,34 @@
 
     /**
      * Example: "BungeeCord <- Paper (Velocity)" loses everything through " <- " to give "Paper
-     * (Velocity)", then the suffix, giving "Paper". A blank result becomes null.
+     * (Velocity)", then the suffix, giving "Paper". " (Velocity)" is only removed when it ends the
+     * trimmed value, so "Paper (Velocity) fork" is kept as it is. A blank result becomes null.
      */
     public static String stripProxyLabel(String value) {
         if (value == null) return null;
         int arrow = value.indexOf(" <- ");
         if (arrow >= 0 && value.startsWith("BungeeCord")) value = value.substring(arrow + 4);
-        int paren = value.lastIndexOf(" (Velocity)");
-        if (paren >= 0) value = value.substring(0, paren);
+        value = value.trim();
+        if (value.endsWith(" (Velocity)")) value = value.substring(0, value.length() - " (Velocity)".length());
         return value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Turns a brand into the backend part of the label. Control characters become spaces before
+     * the proxy prefix and suffix are stripped, so a brand made only of them counts as blank. The
+     * result is trimmed and capped at MAX_BACKEND_LENGTH characters without splitting a surrogate
+     * pair or leaving trailing whitespace. Returns null when nothing printable is left.
+     */
+    static String cleanBackend(String value) {
+        if (value == null) return null;
+        value = stripProxyLabel(value.replaceAll("[\\p{Cntrl}]", " "));
+        if (value == null) return null;
+        if (value.length() > MAX_BACKEND_LENGTH) {
+            int end = MAX_BACKEND_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = value.substring(0, end).trim();
+        }
+        return value;
     }
 
     private String render(ChannelHandlerContext ctx) {
@@ -72,14 +93,8 @@
             super.write(ctx, msg, promise);
             return;
         }
-        value = stripProxyLabel(value);
-        if (value == null) {
-            backend = null;
-        } else {
-            // Replace control characters and cap the backend label at 160 characters.
-            backend = value.replaceAll("[\\p{Cntrl}]", " ");
-            if (backend.length() > 160) backend = backend.substring(0, 160);
-        }
+        // Null when the brand has nothing printable left, so the label then carries no backend.
+        backend = cleanBackend(value);
         Object replacement = packet(render(ctx));
         // The original message is not forwarded, so it is released here; a reference-counted
         // buffer would otherwise never be freed.
